Some checks in the settings tests can pass or fail on leftovers from earlier steps rather than on the step they check.

- The update-offer wait accepts any AlertDialog, including the clear-cache confirmation.
- The switch-save wait accepts any closed dialog, including the one from loading the screen, so the server may be read before the save finishes.
- After the session token is set to "stale", the final server read may go out with that stale token if the test's user object is the session user.

Each wait and read should depend only on the step it checks.

Two waits here read `ShadowDialog.getLatestDialog()`, which is a single global "most recent dialog". In both places that value may already be set when the step under test starts.

The first is the update check in `settingsShowEmailClearCacheAndOfferTheUpdate`. Just before clicking `updata_ll`, the test confirms the clear-cache dialog with `tap(dialog(), R.id.yes_bt)`. The wait is `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. If that confirmation is itself an `AlertDialog`, which is quite possible for a yes/no prompt, the wait is met before the update check has done anything. The cast then picks up the confirmation, and the title check "发现新版本 1.0" runs against the wrong dialog. Whether it passes depends on how fast the update response arrives, not on what the update step does.

The second is the like switch in `switchesLoadSaveAndRevertWhenRefused`. The comment says the dialog closing marks the save as done. The wait is `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. Opening `YinSiNotActivity` probably loads the switches behind a loading dialog, and the test waits for that load to finish before `like.toggle(false)`. By then the load dialog is the latest dialog and is already closed.

So the wait can succeed at once, before the save has shown anything. The next line reads the server with `setting(me)`, which may still return `"us_dz":"0"`. Here is a concrete case. The load dialog is dismissed and the toggle starts an asynchronous save. The present wait returns on its first poll. `like.isChecked()` is true, but the server text holds "0", so the combined assertion fails even though the app does nothing wrong. If no dialog had been shown at all, the same expression would throw a NullPointerException instead of waiting.

The third problem is the stale-token step. The test writes `MyApplication.CurrentUser.ui_token = "stale"`, and the last line reads the server through `setting(me)`, which posts `me.ui_token`. `mineTab(me)` may install the very bean returned by `newUser` as the session user. If so, `me.ui_token` is "stale" at that point, the server refuses the read, and the `"us_offocial_news":"1"` check fails for a reason unrelated to the app. Nothing in this class guarantees the two objects are separate. That check should use a token known to be valid.

All three share one cause: a check reads shared state that an earlier step may already have set. The fix follows from that.

For the dialogs, I take a snapshot of the latest dialog just before the action, then wait for a dialog that is both of the wanted type and not that snapshot. I put this in one small static helper next to `masked`. It takes the earlier dialog and a `Class` and returns the new dialog already cast. The update step then reads `AlertDialog update = newer(cleared, AlertDialog.class)`.

Keeping the type in the condition matters. Without it, a loading dialog opened by the update check would count as the update offer. With it, the helper keeps waiting until the `AlertDialog` appears, just as the present wait does, but it can no longer stop at the confirmation. `Class.isInstance` returns false for null, so the helper waits quietly while no dialog exists instead of throwing.

For the like switch, I snapshot the dialog before `like.toggle(false)`. I then wait for a newer `Dialog` and, after that, for that particular dialog to stop showing. This matches what the comment promises: the closing of the dialog opened by this save. If the save's dialog opens and closes before the first poll, it is still the latest dialog and is already closed, so both waits pass correctly.

I considered waiting on the server instead, polling `setting` until it reports "1". That would hide a real fault: a save that reaches the server without the screen ever finishing its dialog. It would also stop checking the app's own completion signal, which the comment treats as part of the behaviour under test. Tying the wait to the right dialog keeps the check as it is and only removes the false positive.

I also split the combined assertion into `assertTrue(like.isChecked())` and a separate server check. That is no looser: both conditions still must hold, and a failure now shows which one broke.

For the token, I store `String token = me.ui_token` at the start of the switches test, before anything can change it, and use it for the first update post too. I add `setting(me, token)`, which posts the given token, and make the existing `setting(me)` delegate to it with `me.ui_token`. That way the existing helper keeps its meaning for any other user. The two server reads in this test then use the stored token.

With the new lines, the final read asks the server with the real token. It can only fail if the server actually changed `us_offocial_news` under the bad token, which is exactly what the step means to rule out. The stale token still reaches the app through `MyApplication.CurrentUser`, so the refused save, the revert of `official` and the start of `LoginActivity` are exercised as before.

The remaining pieces are the `android.app.Dialog` import, which the helper and the snapshots need, and comments next to each snapshot explaining why it is taken. The rest of both tests stays as it is: the same titles, the same toasts, the same install intent, and the same switch states at load.

What these tests should now guarantee is that the title check and the positive-button click act on the dialog the update check opens. They should also guarantee that the server is read only after the like save's own dialog has closed, and that the final server read is never made with the token the test deliberately broke.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +121,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The clear-cache confirmation is still the latest dialog here; only a dialog opened by
+        // the update check itself may be taken as the update offer.
+        Dialog cleared = ShadowDialog.getLatestDialog();
         click(settings, R.id.updata_ll);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = newer(cleared, AlertDialog.class);
         assertEquals("发现新版本 1.0", shadowOf(update).getTitle());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the update ends with a view intent for the APK, served through the app's file
@@ -215,25 +218,33 @@
         UserBean.DataBean.UserInfoBean me = newUser("0", "pw1234");
         // Turning us_dz off on the server first means the like switch must load unchecked while
         // the official switch loads on.
-        post(SET + "updateUserSetting.json", "userId", me.ui_id, "token", me.ui_token, "us_dz", "0");
+        // The real token is kept aside: the stale-token step below may overwrite it on this very
+        // object if it is the session user, and the server must still be read with a valid one.
+        String token = me.ui_token;
+        post(SET + "updateUserSetting.json", "userId", me.ui_id, "token", token, "us_dz", "0");
         click(settings(me), R.id.message_tui_ll);
         YinSiNotActivity screen = follow(YinSiNotActivity.class);
         SwitchButton like = screen.findViewById(R.id.like_sb), official = screen.findViewById(R.id.official_sb);
         await(() -> !like.isChecked() && official.isChecked());
-        // Flipping the switch saves at once; the dialog closing marks the save as done, after
-        // which the server holds "1".
+        // Flipping the switch saves at once; the closing of the dialog that this save opens marks
+        // it as done, after which the server holds "1". The dialog from loading the screen is
+        // already closed, so it must not be the one waited on.
+        Dialog loaded = ShadowDialog.getLatestDialog();
         like.toggle(false);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(like.isChecked() && setting(me).contains("\"us_dz\":\"1\""));
+        Dialog saving = newer(loaded, Dialog.class);
+        await(() -> !saving.isShowing());
+        assertTrue(like.isChecked());
+        assertTrue(setting(me, token).contains("\"us_dz\":\"1\""));
 
         // A bad token makes the next save fail: the switch flips off at once, returns to on, the
-        // login screen starts and the server keeps the old "1" under us_offocial_news.
+        // login screen starts and the server, asked with the real token kept aside, keeps the old
+        // "1" under us_offocial_news.
         MyApplication.CurrentUser.ui_token = "stale";
         official.toggle(false);
         assertFalse(official.isChecked());
         await(official::isChecked);
         assertEquals(LoginActivity.class.getName(), awaitStarted());
-        assertTrue(setting(me).contains("\"us_offocial_news\":\"1\""));
+        assertTrue(setting(me, token).contains("\"us_offocial_news\":\"1\""));
     }
 
     @Test
@@ -308,7 +319,15 @@
      * Reads the switches as stored on the server, returned as raw JSON text.
      */
     static String setting(UserBean.DataBean.UserInfoBean me) throws java.io.IOException {
-        return post(SET + "getUserSetting.json", "userId", me.ui_id, "token", me.ui_token);
+        return setting(me, me.ui_token);
+    }
+
+    /**
+     * Reads the switches with the given token, which need not be the one the user object holds
+     * now, returned as raw JSON text.
+     */
+    static String setting(UserBean.DataBean.UserInfoBean me, String token) throws java.io.IOException {
+        return post(SET + "getUserSetting.json", "userId", me.ui_id, "token", token);
     }
 
     /**
@@ -318,4 +337,16 @@
     static String masked(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Waits until the latest dialog is of the given type and is not before, then returns it, so a
+     * dialog left from an earlier step can never stand in for the one the current step opens.
+     */
+    static <D extends Dialog> D newer(Dialog before, Class<D> type) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
